The harness always plays a user who grants the camera permission, so there is no way to see what the app starts or shows when the user refuses it. A denial run should be possible from the command line, with granting staying the default.

Today, after `setup()`, the test checks `shadowOf(activity).getLastRequestedPermission()`. If the app asked for a permission, the test grants CAMERA on the application shadow and cycles the controller through `pause().resume()`, as if the user accepted the system prompt. The refusal path is never exercised. That is the path where the app probably explains itself in a dialog or a snackbar. The output section already prints both of those, so the harness is well placed to show that case too.

I want the choice to be a system property, the same way the image is picked with `-Dimage`. I am adding `-Ddeny=true`, read with `Boolean.getBoolean("deny")`. Leaving it out keeps the grant path unchanged. Robolectric does not deliver a permission result on its own. To deny, I keep the `PermissionsRequest` that the shadow returns and call `activity.onRequestPermissionsResult` with its `requestCode` and `requestedPermissions`. Each result is set to `PackageManager.PERMISSION_DENIED`. I wrap that call in `controller.pause()` and `controller.resume()`, because on a phone the prompt pauses the activity and the result arrives before it resumes. I could instead have revoked the permission through the application shadow. But that only changes what `checkSelfPermission` answers, and the app would never learn that the user refused.

The request may name more than one permission, so the results array is sized from `requestedPermissions.length` and filled with `Arrays.fill`. The change needs imports for `PackageManager`, `ShadowActivity` and `Arrays`. The class comment also has to mention the new property. After a denial the test still creates the surface and may show a frame. A well-behaved app should then report that the preview is not running, which is part of what such a run reveals.

For example, suppose the app asks for CAMERA once. Run with `-Ddeny=true`, the present code ignores the property and grants the permission. With the new lines, the activity receives the request's own code, the permissions `{CAMERA}` and the results `{-1}`. Run without the property, both versions grant and resume exactly as before.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.widget.TextView;
@@ -16,17 +17,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 /**
  * Starts the app as a phone would, under Robolectric (see the README): launches it with a back
- * camera, grants the camera permission it asks for, creates the preview surface, shows the image
+ * camera, grants the camera permission it asks for (or denies it with -Ddeny=true), creates the
+ * preview surface, shows the image
  * named by -Dimage (PNG or JPEG) to the camera, then prints what the app started and shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +42,20 @@
         Phone.addBackCamera();
         ActivityController<BarcodeReaderActivity> controller = Robolectric.buildActivity(BarcodeReaderActivity.class).setup();
         BarcodeReaderActivity activity = controller.get();
-        if (shadowOf(activity).getLastRequestedPermission() != null) {
-            // The user grants the permission, and the activity resumes.
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            controller.pause().resume();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            if (Boolean.getBoolean("deny")) {
+                // The user denies the permission, and the activity resumes.
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                controller.pause();
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                controller.resume();
+            } else {
+                // The user grants the permission, and the activity resumes.
+                shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+                controller.pause().resume();
+            }
         }
         Phone.createSurface(activity);
         String image = System.getProperty("image");
